When a navigation item holds a type name or list sort order that cannot be turned into a known constant, reading it fails with an error that says nothing about which item or which stored column is at fault. The failure should identify the item, the column and the offending value, so a broken entry can be found from a crash report. Exception types must stay as they are.

Both getters hand a stored string straight to an enum's valueOf. getItemType passes whatever Z2() returns, so a missing name ends in a NullPointerException and an unrecognised one in an IllegalArgumentException, as the comment there already says. getListType returns null for a missing name but fails the same way on an unrecognised one. In each case the exception is the one raised by Enum.valueOf, which knows the enum type and the rejected name at most. With many items in a navigation, that does not lead anyone to the entry that has to be repaired.

NavigationBuilder switches on getItemType() and passes getListType() to a news list builder, so one bad row probably surfaces while the navigation is being built, some distance from where the value was stored. The item itself is the last place that still knows its id and which column was read, so the context belongs here. I could write a log line and let the original exception go on, but then the useful part sits apart from the stack trace and is easily lost. Falling back to a default type or to null would hide bad data and change what callers get. Putting the details into the exception message avoids both.

The exception classes must not change, since a caller may be catching them. I therefore check for null in getItemType and throw a NullPointerException with a message, and I rethrow the IllegalArgumentException as the same class with the first one as its cause, so the enum type stays in the trace. Each stored value is read into a local before the try block, so an exception thrown by the read itself is not caught and relabelled. Both getters share one small message builder, which keeps the wording the same for the two columns.

Take an item with id "p7" whose type name is "menuitem". Today the failure speaks of a missing constant "menuitem" and never mentions "p7". Afterwards the message reads "FlexNaviItem p7: column flexNaviItemTypeName holds no known name: menuitem". With no type name stored, the same text ends in "null" and the class is still NullPointerException. A valid name such as "MENU_ITEM" gives the same constant before and after, and an item without a sort order still gives null from getListType.

A test should pin down the exception class for a missing and for an unknown type name, and check that the message contains the id, the column and the value. It should do the same for an unknown sort order, assert that the cause is present for the unknown names, and confirm that null still comes back for an unset sort order. The only thing a caller can notice is the new message text and the added cause, so code that compares the old message would have to be checked, though I think that is unlikely. The comments in both getters need rewording to match.

@@ -153,16 +153,30 @@
     }
 
     public FlexNaviItemType getItemType() {
-        // Enum.valueOf throws NullPointerException when no type was stored. It throws
-        // IllegalArgumentException for a name that is not a constant, such as the JSON form
-        // "menuitem".
-        return FlexNaviItemType.valueOf(this.Z2());
+        // Throws NullPointerException when no type was stored and IllegalArgumentException for a
+        // name that is not a constant, such as the JSON form "menuitem". Both messages name the
+        // item and the column.
+        String storedName = this.Z2();
+        if (storedName == null) {
+            throw new NullPointerException(unknownNameMessage("flexNaviItemTypeName", null));
+        }
+        try {
+            return FlexNaviItemType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    unknownNameMessage("flexNaviItemTypeName", storedName), e);
+        }
     }
 
     public ListSortOrder getListType() {
         // Null-safe, unlike getItemType, but a stored name that is not a constant still throws
-        // IllegalArgumentException.
-        return this.H3() == null ? null : ListSortOrder.valueOf(this.H3());
+        // IllegalArgumentException, with a message naming the item and the column.
+        String storedName = this.H3();
+        try {
+            return storedName == null ? null : ListSortOrder.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownNameMessage("sortOrderName", storedName), e);
+        }
     }
 
     public void setItemType(FlexNaviItemType itemType) {
@@ -384,6 +398,14 @@
         return ids == null ? null : ids.split(",");
     }
 
+    /**
+     * The exception message for a stored enum name that is missing or not a constant.
+     */
+    private String unknownNameMessage(String column, @Nullable String storedName) {
+        return "FlexNaviItem " + getId() + ": column " + column + " holds no known name: "
+                + storedName;
+    }
+
     @Override
     public void B4(String pageId) {
         this.pageId = pageId;
